Loading the RC status fails for good once the entry stored for a machine no longer parses, for instance after a field of the status changes its type between app versions. The parse error leaves load, so the step that fills in defaults never runs and every later load fails on the same text. A stored entry that cannot be parsed should be treated like a missing one: the machine gets its defaults and the app keeps working. A warning should appear in the device log, because the old settings are then given up. Readable and missing entries must load as they do today.

Today load fetches the text stored under getCurrentRcStatusKey(), passes it straight to gson.fromJson, and only then calls loadSpecific(ret). The existing comment states the contract with subclasses: a missing entry becomes null, and that null is what tells loadSpecific to create defaults. There is a third possibility the code does not provide for, namely an entry that exists but does not parse. Gson reports that with a JsonSyntaxException, which is unchecked, so it goes directly out of load and loadSpecific is never reached.

What makes this worse than a single failure is that it cannot heal itself. The text is persistent, and load does nothing to it before failing, so the next call reads the same text and fails the same way. Both subclasses call save(ret) from their loadSpecific, probably after filling in defaults, and that is the step that would replace the bad entry. It is exactly the step being skipped. The likely trigger is an app update in which some field of RCStatus has become an object where it used to be a number, rather than damaged storage.

The null contract already describes the recovery I want, so I reuse it: an unparseable entry becomes null and goes through loadSpecific like a missing one. The alternative is to delete the bad entry inside load, but that adds a write to a method whose own body otherwise only reads, and gains nothing if a subclass saves its defaults under the same key anyway. Catching the error in each subclass does not work either, because the failure happens before they are called. I put the parsing in a small private method, parseRcStatus, so that the try block covers the parse alone. An exception thrown by loadSpecific, or by anything it calls, must still reach the caller rather than be mistaken for bad stored text.

For the exception type I choose JsonParseException. It is the parent of JsonSyntaxException and also what a custom deserializer throws, so it covers text that does not fit the class. I do not want RuntimeException there: a fault in how RCStatus can be constructed is a programming error, and hiding it behind defaults would make it very hard to find.

Take the stored text [] as an example. Under the present lines Gson expects an object, finds an array and throws, so load ends with a JsonSyntaxException and loadSpecific sees nothing. Under the new lines parseRcStatus catches it, logs a warning and returns null, and load returns whatever loadSpecific(null) gives. Now take {}. Present and new lines both parse it to an RCStatus object and hand that object to loadSpecific, with no warning. A missing entry also gives null without a warning, since Gson does not throw for it.

The cost is that the old settings are lost once a subclass saves defaults over them. I accept that, since this class cannot read them in any case, but it should not happen silently, hence the warning with the exception attached. The message leaves out the key, because the exception already says what is wrong with the text. Since null now has two meanings for subclasses, I write that down on loadSpecific and in the description at the top of the class, and the comment in load has to mention the second case too. The signature of loadSpecific stays the same, so the subclasses need no change.

A test should store [] under the current machine's key, call load with a small subclass that records its argument, and check that the argument is null and that the value returned by loadSpecific comes back. A second case should store {} and check that a non-null status arrives. A third should let loadSpecific itself throw a JsonParseException and check that it still leaves load, which pins the narrow scope of the catch.

@@ -1,20 +1,24 @@
 /*
  * Persists one RCStatus per machine as Gson JSON in a private SharedPreferences file. load reads
  * and parses the entry for the current machine, then hands the result to the subclass's
- * loadSpecific, which may fill in defaults and call save.
+ * loadSpecific, which may fill in defaults and call save. An entry that can no longer be parsed is
+ * treated like a missing one, so that a machine never gets stuck on it.
  */
 package com.dranolix.mobile.app.service.cam.client.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dranolix.mobile.app.machine.MachineRemote;
 import com.dranolix.ws.cam.svc.client.manager.RCStatusPersistenceManager;
 import com.dranolix.ws.cam.svc.protocol.RCStatus;
 
 public abstract class RcHardwareSetPersistenceManagerAndroidBase implements RCStatusPersistenceManager {
 
+    private static final String LOG_TAG = "RcStatusPersistence";
     private static final String RC_STATUS_CONFIGURATION = "RcStatus";
     private final Context context;
     private final MachineRemote machineRemote;
@@ -35,16 +39,34 @@
 
     @Override
     public RCStatus load() {
-        Gson gson = new Gson();
-
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(RC_STATUS_CONFIGURATION, Context.MODE_PRIVATE);
         // A missing entry defaults to an empty string, which Gson parses to null; that null is
-        // what tells loadSpecific to create defaults.
+        // what tells loadSpecific to create defaults. An unreadable entry ends up as null too.
         String currentRcStatusJson = sharedPreferences.getString(getCurrentRcStatusKey(), "");
-        RCStatus ret = gson.fromJson(currentRcStatusJson, RCStatus.class);
-        return loadSpecific(ret);
+        return loadSpecific(parseRcStatus(currentRcStatusJson));
     }
 
+    /**
+     * Returns the parsed status, or null if the text does not fit RCStatus, for example because
+     * another app version wrote it. Letting the exception out would make every later load fail on
+     * the same text, as loadSpecific would never get the chance to replace it.
+     */
+    private RCStatus parseRcStatus(String rcStatusJson) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(rcStatusJson, RCStatus.class);
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "Stored RC status cannot be parsed, treating it as missing", e);
+            return null;
+        }
+    }
+
+    /**
+     * Completes the loaded status for the specific machine.
+     *
+     * @param ret the stored status, or null if there is no entry or the entry cannot be parsed
+     * @return the status that load hands to its caller
+     */
     protected abstract RCStatus loadSpecific(RCStatus ret);
 
     @Override
